Tapping a round in the player's rounds list does not reliably open the round the row was showing. The round is worked out some time after the tap, from a list that may have changed by then, so another round can open, or the tap can end in an error. A tap should always open the round its row showed at that moment. Taps on a row that is being removed, or that has no round, should do nothing. A row that cannot be filled should not keep an earlier round's text, since that text would no longer match what opens.

The fault is in when and from what the tapped round is decided. onClick does nothing itself except hand a Runnable to SxsThreadHelper.startPromptThread, and inside that Runnable the code evaluates _sxsRoundModels.get(getAdapterPosition()).getRoundId(). The comment there says the position is read at click time, but it is really read whenever the Runnable gets to run. Judging by the helper's name, that is probably on another thread and a little later than the tap.

Two things can move in that gap. The list is the caller's own object, shared rather than copied, as the header comment says, so entries can be inserted or removed. The ViewHolder can also be recycled: if the user scrolls, it may already stand for a different row when getAdapterPosition() is called. Position and list are also only in step once the adapter has been notified of a change, so even a prompt lookup can mix a new list with an old position.

Take rows for round ids 41, 42 and 43, and a tap on the row showing 42 at position 1. If the caller puts round 40 at the front before the Runnable runs and the adapter has not been notified yet, get(1) returns 41, and the listener opens the wrong round. If the row for 42 is removed and notified instead, getAdapterPosition() can return -1, get(-1) throws, and the tap ends in SxsErrorHelper.handleError without the listener being called. With the round taken from the row during the tap, the listener receives 42 in both cases.

The smallest repair would be to move the position lookup out of the Runnable into onClick. That closes the delay but still trusts the shared list to match what is on screen. Copying the list in the adapter would break the sharing that callers depend on. I prefer to let each ViewHolder remember the SxsRoundModel it was bound to. What the row displays and what it opens then come from the same object, and a row that merely moves keeps its round without being bound again. onClick copies that reference into a final local before starting the prompt thread, so a later rebind of the same holder cannot affect a tap already under way.

I still check getAdapterPosition() in onClick, now only against RecyclerView.NO_POSITION. A row animating out remembers its round, and opening a round that has just left the list would be a poor answer to the tap. The same value comes back briefly after a full data change, before the next layout, and ignoring a tap in that moment is reasonable too. A holder with no round also returns early, where the present lookup could have ended in the error handler. The getRoundId() call stays inside the existing try, so a failure there is still handled as it is today.

Remembering the round brings one obligation in onBindViewHolder. A recycled holder arrives with the previous round's text. If the bind fails before the score is set, the row could show the old round while remembering the new one, which is the same mismatch by another route. So I clear the remembered round and the three text fields first, then fetch the entry and store it before filling anything. If the lookup itself fails, the row is blank and inert. If a later step fails, whatever was not filled is blank and the tap still opens the right round.

Nothing changes for the code that builds the adapter. YouRoundsFragment passes a context, its list and an SxsRunnable<Integer>, and the listener still receives an Integer id from inside the prompt Runnable. The header comment does need correcting, because it describes a lookup at the row's current position.

A test should bind a row, alter the list without notifying, tap, and expect the id of the round originally bound. A second should hold the Runnable back, rebind the holder to another round, and expect the first id. Others should cover a row at NO_POSITION, where the listener is never called, and a recycled holder whose bind fails, where no earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's rounds in a RecyclerView, one row per entry of a list it shares with its caller
  * rather than copies. Each row shows the round's score, its course and a date line that adds the
- * tee colour when one is set. Tapping a row looks up the round at the row's current position and
- * hands its round id to the listener given at construction.
+ * tee colour when one is set. Each row remembers the round it was last bound to, and tapping the
+ * row hands that round's id to the listener given at construction. A tap on a row that is leaving
+ * the list, or that has no round, does nothing.
  */
 package sxs.activities.you.rounds;
 
@@ -56,6 +57,11 @@
         @BindView(R.id.clubNameTv) TextView clubNameTv;
         @BindView(R.id.dateTimeTv) TextView dateTimeTv;
         @BindView(R.id.containerLayout) LinearLayout containerLayout;
+        /**
+         * The round this row was last bound to, or null when it has none. Taps use this instead of
+         * the shared list, which may have changed since the row was bound.
+         */
+        private SxsRoundModel _boundRound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,13 +72,20 @@
 
         @Override
         public void onClick(View view) {
+            // Without a position the row is being removed or is waiting for a new layout.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION || _boundRound == null) {
+                return;
+            }
+
+            // Taken during the click itself, because this holder may be bound to another round
+            // before the Runnable gets to run.
+            final SxsRoundModel tappedRound = _boundRound;
+
             SxsThreadHelper.startPromptThread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        // The position is read at click time, so a row that moved after binding
-                        // reports the round it shows now.
-                        roundClickListener.run(_sxsRoundModels.get(getAdapterPosition()).getRoundId());
+                        roundClickListener.run(tappedRound.getRoundId());
                     } catch (Throwable error) {
                         SxsErrorHelper.handleError(error);
                     }
@@ -89,7 +102,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
+            // A recycled row still holds an earlier round. Clear it first, so that a failure below
+            // leaves fields blank instead of showing one round and opening another.
+            holder._boundRound = null;
+            holder.roundNoTv.setText(null);
+            holder.clubNameTv.setText(null);
+            holder.dateTimeTv.setText(null);
+
             SxsRoundModel sxsRoundModel = _sxsRoundModels.get(position);
+            holder._boundRound = sxsRoundModel;
 
             // The score, formatted as a decimal integer, goes into the field named roundNoTv.
             holder.roundNoTv.setText(String.format("%d", sxsRoundModel.getScore()));
